Pressing the commit button on the change-password screen does not always behave as the user expects. The new-password format rule is checked against the raw text in the field, but the request sends a trimmed copy and hands that copy back to the caller. So the value that passed the check is not always the value that gets saved. Also, when the screen was opened without a card number, pressing commit does nothing at all, with no message. Each press should either submit exactly the passwords that were validated or tell the user why it did not.

onClick reads both fields with getText().toString().trim() into oldpwd and newpwd, and it checks those trimmed strings for emptiness. The format rule is different. It calls RegexVerify.checkPassword on txt_new_password.getText().toString(), the untrimmed text, and then passes the trimmed newpwd to summitPassword. The same trimmed value goes back to the caller under "password" on success. Validation and submission therefore look at two different strings whenever the user types leading or trailing whitespace.

What this means depends on the rule inside RegexVerify.checkPassword, which lives in another class. If the rule rejects whitespace, typing "abc123 " gives "新密码格式错误~", even though the string that would have been sent, "abc123", is probably acceptable. If the rule counts length or allows spaces, the raw text can pass while a shorter trimmed string is sent, so the server receives a password the client never checked. Neither case is what the user sees in the field.

The second gap is the last check in onClick. cardno comes from getIntent().getStringExtra("cardno") and is null when the launcher put no such extra. The branch only calls summitPassword when cardno is non-empty, and the comment above it admits that otherwise the click does nothing, not even a toast. The user has filled in both passwords, the inputs pass every check, and then nothing happens. There is no way to tell this apart from a dead button.

The fix for the first gap is to pass newpwd to RegexVerify.checkPassword, so the checked string is the sent string. I keep the trimming itself rather than dropping it. The emptiness checks, the request and the value returned to the caller all use trimmed strings today, and a saved password that suddenly kept surrounding spaces would be a bigger change. It would also disagree with what the calling screen has probably been storing. Making the format check follow the same trimmed value is the smallest change that makes the three agree.

For the second gap, I turn the card-number branch into the same early-return pattern the other checks already use: a MyToast with a short message and a return, followed by an unconditional call to summitPassword. I leave the check after the password checks, so the existing order of messages for bad input stays the same. The missing card number is reported only once the typed input is otherwise fine. I could instead disable the commit button in onCreate when cardno is empty, but a greyed-out button with no explanation is nearly as silent as the current behaviour. The toast also matches how every other refusal on this screen is shown.

Two comments become false. The one in onCreate says onClick quietly skips submission when the extra is missing, and the file's header says summitPassword runs "when a card number exists" after the passwords are checked. I reword both to say that onClick checks the trimmed passwords and the card number and shows a toast for the first problem it finds. The comment in the card-number branch is rewritten to match the new toast.

Nothing a caller relies on changes. When the launcher does pass a card number, the Intent contract and the "password" extra in the RESULT_OK Intent stay as they are. UserInfoActivity launches this screen with an Intent, and as long as it supplies "cardno", its flow is untouched. The task class, the finish listener and the server call are unchanged. The messages for an empty old password, an empty new password and a bad format keep their text and order. Apart from the new card-number toast, the only difference is which string the format rule sees.

Some examples to pin down in a test. With the new field holding "abc123 " and a format rule that rejects spaces, the present code shows the format error. After the fix it submits "abc123", because the trimmed value passes. With valid inputs and no "cardno" extra, the present code does nothing, and the fixed code shows the missing-card-number toast and starts no task. With valid inputs and a card number present, both versions start exactly one UserPasswordTask with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets a member change their password. onCreate reads the card number from the launching Intent
- * and wires the title bar's back button and the commit button. onClick checks the two entered
- * passwords and, when a card number exists, summitPassword runs a UserPasswordTask through
+ * and wires the title bar's back button and the commit button. onClick checks the two trimmed
+ * passwords and the card number, toasting the first problem it finds; only when all pass does
+ * summitPassword run a UserPasswordTask through
  * TaskManager; that task calls InmallProtocol.userChangePassword in onTaskLoading. The finish
  * listener then reads the returned BaseModel. Stat 1 hands the new password back to the caller as
  * RESULT_OK and closes the screen, any other stat shows the server's message, and a null result
@@ -39,7 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_password);
-		// Null when the launcher put no "cardno" extra; onClick then quietly skips submission.
+		// Null when the launcher put no "cardno" extra; onClick then refuses to submit and says so.
 		cardno = getIntent().getStringExtra("cardno");
 		userpassword_title = (TitleBar) findViewById(R.id.userpassword_title);
 		userpassword_title.setTitle("修改密码");
@@ -137,14 +138,18 @@
 				MyToast.makeText(InnmallApp.getInstance(), "输入新密码~", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!RegexVerify.checkPassword(txt_new_password.getText().toString())) {
+			// Check the same trimmed value that is submitted and handed back to the caller.
+			if (!RegexVerify.checkPassword(newpwd)) {
 				MyToast.makeText(InnmallApp.getInstance(), "新密码格式错误~", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// With no card number the click does nothing at all, not even a toast.
-			if(!TextUtils.isEmpty(cardno)){
-				summitPassword(cardno, oldpwd, newpwd);
+			// Without a card number there is no account to change, so say so instead of
+			// silently ignoring the click.
+			if (TextUtils.isEmpty(cardno)) {
+				MyToast.makeText(InnmallApp.getInstance(), "未获取到会员卡号,请返回重试~", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			summitPassword(cardno, oldpwd, newpwd);
 		}
 	}
 }
